On the product screen, the "all" and "free" tabs show only fixed titles, so a reader has to open the free tab and scroll to learn how much can be read without paying. Each tab should show its number of episodes in parentheses after its title, refreshed on every successful load, with missing entries not counted. Until a list is known, the plain title stays. When the screen's view is rebuilt and the lists are already known, the tab bar and counts should appear at once instead of staying hidden until another load succeeds. When the bar appears should otherwise not change.

The screen already holds everything needed to tell the reader how the product splits up. Once a load succeeds, allBooks and freeBooks are both in memory, and hasFreeBooks compares their sizes to decide whether the tab bar deserves to be there. The two sizes are used for that yes or no answer and then go no further. The tab titles are set once from string resources while the view is being built, and the success callback only switches the bar between visible and gone.

The first obstacle is that nothing keeps hold of the title views. In onCreateView each tab inflates tab_layout_text_only into a local variable, finds the text view inside it, sets the title and passes the view to setIndicator. After that the only way back to the title would be through the tab widget's children by index. I would rather keep two fields, mAllTabLabel and mFreeTabLabel, than reach in by position, because an index silently points at the wrong tab if the order ever changes.

The two blocks that build the tabs are the same apart from the tag, the title and the ListType. Storing the label in each would make the duplication one step worse, so I fold them into addListTab, which builds one tab and returns its label. The all tab currently inflates through the activity's layout inflater while the free tab uses the one handed to onCreateView. I use the latter for both, since the free tab already shows that it works with this very layout.

The second part of the need is in the line that ends the tab setup. It sets the bar to gone unconditionally. That is right for a fresh fragment, but allBooks and freeBooks are fields of the fragment and not of its view. If the same instance gets a new view, for example on return from the back stack, the lists may already be filled and the bar still starts hidden. If the next request then fails, nothing brings it back, because only the success path makes it visible.

So counts and visibility both depend on the same two lists and have to be right at the same two moments: when the view is built and when a load succeeds. That is why I put them in a single updateTabBar and call it from both places. Setting the labels in the callback alone would be a smaller step, but a rebuilt view would then show plain titles on a bar that ought to carry numbers, and the visibility rule would live in two versions.

The visibility rule itself moves over as it stands. With a proper free subset the bar is visible; otherwise it is gone and setCurrentTabByTag selects ALL_TAG, so the reader is not left on a free tab with no bar to leave it by. Running that second branch during view creation is harmless: the all tab is added first, so the host has already made it current and selecting it again does nothing.

Take a product with ten books of which four are free. With the present lines the sizes are 10 and 4, hasFreeBooks is true and the bar appears with two bare titles. With the new lines the bar appears under the same condition, and the titles are followed by (10) and (4). If the view is later rebuilt on the same instance, the present lines hide the bar again, whereas the new ones show it with (10) and (4) before the next response arrives.

Before the first response both lists are null. I treat that as unknown and not as zero, so updateTabLabel falls back to the plain title. The bar is hidden at that point anyway, because hasFreeBooks needs both lists to be non-empty, but a title claiming (0) for a list nobody has fetched would be a wrong statement waiting to surface if the visibility rule is ever relaxed.

Null entries need a decision. The free list is built without them, while allBooks is stored just as the response delivers it. Using size() for both labels would therefore count by two different rules. I add countBooks, which skips nulls, and use it for both. For a response of four entries with one null, one paid book and two free ones, size() would give 4 for the all tab, and countBooks gives 3 and 2, which are the books a reader could actually open.

That leaves one odd case I accept. If a response has one null and three free books, hasFreeBooks compares 3 with 4, returns true, and the bar appears with (3) on both tabs. The bar already appears for that input today, so the counts only make it noticeable. I leave the comparison alone because hasFreeBooks is public and PeriodicProductItemListFragment also branches on it; changing its answer would be a separate decision with effects on that fragment.

For the text I use String.format with Locale.getDefault() and the pattern "%s (%d)", filled from the existing title resource. That needs an import of java.util.Locale. A dedicated format string in the resources would be the more usual home, but it would mean a new entry for every translation, and a title followed by a number in parentheses reads acceptably without one. The title goes in as an argument, so a percent sign in a translation could not upset the format.

In the callback the call sits where the visibility branch sits now, inside the isAdded check. This matters slightly more than before, because updateTabLabel calls getString, which requires an attached fragment. In onCreateView the fragment is attached as well. By the time a callback runs, the labels have been assigned, since the loading is started after view creation. A response that comes in while the fragment is detached does not touch the labels, and the next onCreateView picks up its lists.

Reloads need nothing extra. PeriodicProductItemListFragment calls loadProducts on this fragment, and every successful pass ends in updateTabBar, so if a book becomes free between two loads the labels move from (4) to (5) together with the list. A failed reload leaves the cached lists alone, and therefore the bar and the numbers stay as they are too. The one thing I still have to check by eye is the tab layout: a long translated title plus a three-digit count probably fits, but I want to look at it on a narrow screen.

A test should pin down the label text for the ten and four case, the plain title before any response, the 3 and 2 result when a null entry is present, and a product whose books are all free, where the bar stays gone and the all tab is current. The most valuable case is the rebuild: load successfully, destroy and recreate the view on the same instance, let the second request fail, and expect the bar to be visible with its counts. With the present lines that last case ends with a hidden bar.

@@ -3,9 +3,10 @@
  * FragmentTabHost. onCreateView builds the header and both tabs, and onActivityCreated triggers
  * loadProducts. loadProducts fetches the product's books through BookApi and stores allBooks and
  * the filtered freeBooks in package-private fields. The child tabs read those fields in
- * updateItems, and read sortAscending when they sort. After each load the tab bar appears only if
- * a proper free subset exists. A one-time tip about paid episodes is remembered in shared
- * preferences.
+ * updateItems, and read sortAscending when they sort. The tab bar appears only if a proper free
+ * subset exists, and each tab title carries the number of books in its list. Both are brought up
+ * to date after each load, and also when the view is built again while the lists are already
+ * known. A one-time tip about paid episodes is remembered in shared preferences.
  */
 package jp.quatenex.linemanga.android.fragment;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.quatenex.android.commons.util.CollectionUtils;
 import jp.quatenex.linemanga.android.LineManga;
@@ -53,6 +55,14 @@
     TextView mHeaderTitle;
 	@InjectView(R.id.progress) View mProgressView;
 
+    /**
+     * The title views inside the two tab indicators. They are built in onCreateView rather than
+     * injected, because both come from the same layout and share one id. updateTabBar writes the
+     * title and the book count into them.
+     */
+    private TextView mAllTabLabel;
+    private TextView mFreeTabLabel;
+
     private BookApi bookApi;
 
     /**
@@ -109,6 +119,22 @@
     }
 
     /**
+     * Counts the books for a tab title. Null entries are left out here just as filterFreeBooks
+     * leaves them out, so the counts of both tabs follow the same rule. A null or empty input
+     * gives 0.
+     */
+    private static int countBooks(List<Book> books) {
+        int count = 0;
+        if (!CollectionUtils.isEmpty(books)) {
+            for (Book book : books) {
+                if (book == null) continue;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns a configured fragment instance rather than a bundle, with no now-reading item.
      */
     public static PeriodicProductItemListWithFreeTabFragment createArguments(String productId, String title,
@@ -190,22 +216,13 @@
         // fragment only if one is already in R.id.content.
         updateSortButton(sortAscending);
 
-		final View allTabView = getActivity().getLayoutInflater().inflate(R.layout.tab_layout_text_only, null, false);
-		((TextView) allTabView.findViewById(R.id.text)).setText(R.string.tab_title_periodic_product_item_list_all);
-		TabHost.TabSpec allTabSpec = mTabHost.newTabSpec(ALL_TAG).setIndicator(allTabView);
-        // Both tabs get the same product settings and now-reading id. They differ only in
-        // ListType, which chooses which cached list the tab shows.
-        Bundle allTabArgs = PeriodicProductItemListFragment.createArguments(getItemId(), getTitle(), isPrivateBrand(), isLightNovel(), getNowReadingItemId(), PeriodicProductItemListFragment.ListType.ALL);
-        mTabHost.addTab(allTabSpec, PeriodicProductItemListFragment.class, allTabArgs);
-
-		final View freeTabView = inflater.inflate(R.layout.tab_layout_text_only, null, false);
-		((TextView) freeTabView.findViewById(R.id.text)).setText(R.string.tab_title_periodic_product_item_list_free);
-		TabHost.TabSpec freeTabSpec = mTabHost.newTabSpec(FREE_TAG).setIndicator(freeTabView);
-        Bundle freeTabArgs = PeriodicProductItemListFragment.createArguments(getItemId(), getTitle(), isPrivateBrand(), isLightNovel(), getNowReadingItemId(), PeriodicProductItemListFragment.ListType.FREE);
-        mTabHost.addTab(freeTabSpec, PeriodicProductItemListFragment.class, freeTabArgs);
-
-        // The tab bar stays hidden until a load shows that a separate free tab makes sense.
-        mTabWidget.setVisibility(View.GONE);
+        mAllTabLabel = addListTab(inflater, ALL_TAG, PeriodicProductItemListFragment.ListType.ALL);
+        mFreeTabLabel = addListTab(inflater, FREE_TAG, PeriodicProductItemListFragment.ListType.FREE);
+
+        // On first show the lists are still null, so the titles are plain and the tab bar stays
+        // hidden until a load shows that a separate free tab makes sense. When only the view is
+        // built again, the lists of the last load bring the bar and the counts back right away.
+        updateTabBar();
 		hideProgress();
 
         return rootView;
@@ -283,14 +300,7 @@
                         }
                     }
 
-                    if (hasFreeBooks()) {
-                        mTabWidget.setVisibility(View.VISIBLE);
-                    } else {
-                        mTabWidget.setVisibility(View.GONE);
-                        // Without a free subset the tab bar is hidden and the all tab is forced,
-                        // so the user cannot stay on a hidden free tab.
-                        mTabHost.setCurrentTabByTag(ALL_TAG);
-                    }
+                    updateTabBar();
                 }
             }
 
@@ -310,6 +320,50 @@
      */
     public final boolean hasFreeBooks() {
         return CollectionUtils.isNotEmpty(freeBooks) && CollectionUtils.isNotEmpty(allBooks) && freeBooks.size() != allBooks.size();
+    }
+
+    /**
+     * Adds one list tab and returns its title view, which is still empty. updateTabBar fills it.
+     */
+    private TextView addListTab(LayoutInflater inflater, String tag, PeriodicProductItemListFragment.ListType listType) {
+        final View tabView = inflater.inflate(R.layout.tab_layout_text_only, null, false);
+        TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag).setIndicator(tabView);
+        // Every tab gets the same product settings and now-reading id. The tabs differ only in
+        // ListType, which chooses which cached list the tab shows.
+        Bundle tabArgs = PeriodicProductItemListFragment.createArguments(getItemId(), getTitle(), isPrivateBrand(), isLightNovel(), getNowReadingItemId(), listType);
+        mTabHost.addTab(tabSpec, PeriodicProductItemListFragment.class, tabArgs);
+
+        return (TextView) tabView.findViewById(R.id.text);
+    }
+
+    /**
+     * Brings the tab titles and the visibility of the tab bar in line with the cached lists. The
+     * fragment must be attached and its view built.
+     */
+    private void updateTabBar() {
+        updateTabLabel(mAllTabLabel, R.string.tab_title_periodic_product_item_list_all, allBooks);
+        updateTabLabel(mFreeTabLabel, R.string.tab_title_periodic_product_item_list_free, freeBooks);
+
+        if (hasFreeBooks()) {
+            mTabWidget.setVisibility(View.VISIBLE);
+        } else {
+            mTabWidget.setVisibility(View.GONE);
+            // Without a free subset the tab bar is hidden and the all tab is forced, so the user
+            // cannot stay on a hidden free tab.
+            mTabHost.setCurrentTabByTag(ALL_TAG);
+        }
+    }
+
+    /**
+     * Shows the title followed by the book count, for example "Title (12)". A null list is not
+     * known yet, which is different from an empty one, so it gives the plain title.
+     */
+    private void updateTabLabel(TextView label, int titleResId, List<Book> books) {
+        if (books == null) {
+            label.setText(titleResId);
+        } else {
+            label.setText(String.format(Locale.getDefault(), "%s (%d)", getString(titleResId), countBooks(books)));
+        }
     }
 
     public final void setHeaderTitle(String title) {
